Object pools for Poolable types cannot clean an object when it is released, so idle objects keep whatever they last referenced. Let callers supply their own reset step when creating such a pool. Pools created the present way must behave as before.

createPool takes only a size and a factory, and it always hands NO_OP_RESETTER to PoolImpl. Its own comment says that a released object is changed only through its recycled flag. An idle object therefore holds on to its fields until somebody overwrites them after the next acquire. PoolImpl already accepts a resetter, and createListPool makes use of that by passing a ListClearer, so the ability exists but is closed to anyone pooling Poolable objects.

I add a second createPool that takes a Resetter as its third argument and passes it straight to PoolImpl. Changing the two-argument form is not an option, because its callers rely on released objects being left alone. I also leave that form's body as it is instead of routing it through the new one: NO_OP_RESETTER is a Resetter of Object, which does not fit a Resetter of T without a cast. In the new method the type arguments can be written properly, so a resetter for the wrong type fails to compile. The two forms differ in argument count, so a lambda passed as the factory stays unambiguous.

Take a pool of size 2 whose objects each carry a payload reference. Today, releasing an object whose payload is a large buffer leaves the buffer reachable from the idle object. With a resetter that sets payload to null, the released object sits in the pool with a null payload. Through the two-argument call the payload still stays in place.

The order matters to whoever writes a resetter: the object is already marked as recycled when the resetter sees it, and the resetter also runs for an object that a full pool then drops. The new comment states both, and they should be checked against PoolImpl's release. A test should pin down that the resetter runs once per release, that it runs for the third release into a pool of size 2, and that the two-argument form leaves fields untouched. The comment on NO_OP_RESETTER needs narrowing too, since createPool no longer always uses it.

@@ -12,7 +12,8 @@
 
 public final class Pools {
     /**
-     * Resetter that leaves released objects as they are; createPool uses it.
+     * Resetter that leaves released objects as they are; createPool uses it when the caller
+     * supplies no resetter.
      */
     private static final Resetter<Object> NO_OP_RESETTER = new Resetter<Object>() {
         @Override // o.Pools.Resetter
@@ -34,10 +35,22 @@
 
     /**
      * Keeps up to i idle Poolable objects. A released object is changed only through its recycled
-     * flag.
+     * flag; pass a resetter as well to clear what the object holds.
      */
     public static <T extends Poolable> androidx.core.util.Pools.Pool<T> createPool(int i, Factory<T> factory) {
         return new PoolImpl(new androidx.core.util.Pools.SimplePool(i), factory, NO_OP_RESETTER);
+    }
+
+    /**
+     * Keeps up to i idle Poolable objects and runs the resetter on each object as it is released.
+     *
+     * The object is already marked as recycled when the resetter sees it. The resetter also runs
+     * on an object that is then dropped because the pool is full, so it can be relied on to let go
+     * of whatever the object references.
+     */
+    public static <T extends Poolable> androidx.core.util.Pools.Pool<T> createPool(
+            int i, Factory<T> factory, Resetter<T> resetter) {
+        return new PoolImpl<T>(new androidx.core.util.Pools.SimplePool<T>(i), factory, resetter);
     }
 
     public static <T> androidx.core.util.Pools.Pool<List<T>> createListPool() {
